The encoding type parameter accepts only the exact words Ebcdic, Ascii, AutoDetect and IcuTable, in any case. The two compound names are easy to write another way, and a natural variant such as "auto-detect" or "ICU" is rejected as an invalid enum value although its meaning is clear. Please also accept Auto, Auto-Detect and Auto_Detect for AutoDetect, and Icu, Icu-Table and Icu_Table for IcuTable, again in any case. The existing names, the error for unknown or null input, the printed name and the string comparison must all stay as they are.

Today parseString is a chain of four case-insensitive comparisons, one per constant, each against a literal that repeats the name already given to that constant. Anything that matches none of the four falls through to a ParmException built with INVALID_ENUM, "EncodingType" and the offending text. Case is therefore the only freedom a user has when writing the value.

That is fine for Ebcdic and Ascii, which are single words with one usual spelling. It is awkward for AutoDetect and IcuTable, which are two words run together. People write such names with a hyphen or an underscore, or shorten them to the first part. None of those forms could be mistaken for another of the four constants, so rejecting them protects nobody and only costs the user another round of looking up the exact word.

Take "auto-detect". Under the present lines it is compared with Ebcdic, Ascii, AutoDetect and IcuTable, the hyphen defeats the third comparison, and the caller gets the INVALID_ENUM exception. With the alternates in place, the EBCDIC and ASCII constants decline it, AUTODETECT fails on its own name and on "Auto", then matches "Auto-Detect", and the AUTODETECT constant comes back. Likewise "ICU" throws today and will return ICUTABLE, while "EBCDIC" returns the EBCDIC constant both before and after.

The smallest step would be to put more or-conditions into the existing chain. I prefer to declare the spellings next to the constant they belong to, because the chain already duplicates each name and would then carry ten literals far from the declarations. With the constructor taking the name followed by any number of alternates, parseString can simply walk the constants and ask each whether it goes by the given text. EBCDIC and ASCII pass no alternates, so their declarations do not have to change at all.

Another option is to strip hyphens, underscores and perhaps spaces before comparing. That is shorter, but it accepts far more than is wanted: "E-B-C-D-I-C" or "Ascii_" would suddenly be valid, and the short forms would still need separate treatment. An explicit list keeps the accepted set finite and easy to document. The consequence is that "Auto Detect" with a space, or " Auto" with a leading one, is still refused, exactly as now.

Null needs some care. The present code calls equalsIgnoreCase on the name argument, so a null name throws NullPointerException, and the comment ahead of the exception says so. If I turned the comparison round and called it on the stored name, null would quietly compare as false and end up as a ParmException. I keep the call on the argument, so null still fails on the very first comparison and that comment stays true. An empty string matches neither a name nor an alternate and still becomes INVALID_ENUM.

The result has to remain one of the shared constants, because callers test it by identity; the decoders, for instance, compare the encoding type with EncodingTypeEnum.ICUTABLE using ==. Walking an array of the same four objects preserves that. The array has to be declared after the constants, since static fields are initialised in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. It tries them in the order the chain uses today, and as no spelling appears under two constants, the order cannot affect any result.

What toString gives must not depend on what the user typed. The comment encoding handler parses its value and then takes the text back from the constant, so "Auto" will be normalised to "AutoDetect" there, which is what I want for anything that prints or saves the setting. For the same reason equals(String) keeps its exact, case-sensitive comparison with the name. Both encoding option handlers pass it another constant's toString, which is always the full name, so widening it would gain nothing and would alter a public answer. I only state this in the two comments, so that nobody expects equals("Auto") to be true for AUTODETECT.

The list of alternates is a new instance field, and I make it private and transient. Instances are probably serialized along with the parameters that hold them, and the spellings are input vocabulary rather than state, so the stored data should remain the id and the name. A deserialized copy would have a null list, but that does no harm: the helper that reads the list is private and is only ever called on the four constants in the array. I also add no public or protected member, which avoids disturbing a computed serial version; whether the class relies on one should still be checked.

Tests should pin each of the six new spellings to its constant with assertSame, at least one of them in lower case and one in upper case. They should also confirm that the four existing names still resolve, that toString on the result of "icu" gives "IcuTable", and that AUTODETECT.equals("Auto") is false. On the refusing side, the empty string, "Auto Detect" and some unrelated word should each give a ParmException, and null should give a NullPointerException.

Outside this class I expect nothing to need adjusting, because the handlers hand their text to parseString and probably do not filter it beforehand. It is worth checking whether some parameter description or user interface lists the permitted values separately. Such a list would remain correct, since every value it offers is still accepted, but it could mention the shorter forms.

@@ -21,22 +21,33 @@
    
    /**
     * Instances are compared by identity; parseString only ever returns these four constants.
+    * The first string is the name that toString returns.  Any further strings are alternate
+    * spellings that parseString accepts for the same constant.
     */
    public static final EncodingTypeEnum EBCDIC        = new EncodingTypeEnum( 1, "Ebcdic");
    public static final EncodingTypeEnum ASCII         = new EncodingTypeEnum( 2, "Ascii");
-   public static final EncodingTypeEnum AUTODETECT    = new EncodingTypeEnum( 3, "AutoDetect");
-   public static final EncodingTypeEnum ICUTABLE      = new EncodingTypeEnum( 4, "IcuTable");
+   public static final EncodingTypeEnum AUTODETECT    = new EncodingTypeEnum( 3, "AutoDetect",
+      "Auto", "Auto-Detect", "Auto_Detect");
+   public static final EncodingTypeEnum ICUTABLE      = new EncodingTypeEnum( 4, "IcuTable",
+      "Icu", "Icu-Table", "Icu_Table");
+
+   // The order in which parseString tries the constants; must be declared after them.
+   private static final EncodingTypeEnum[] VALUES = { EBCDIC, ASCII, AUTODETECT, ICUTABLE };
 
    private String m_name;
    private int m_id;
+   // Transient because only the constants above are ever searched; the serialized form
+   // stays the id and the name.
+   private transient String[] m_alternateNames;
 
    /**
     * The constructor is private so only the constants above can exist.
     */
-   private EncodingTypeEnum(int id, String name)
+   private EncodingTypeEnum(int id, String name, String... alternateNames)
    {
       m_id = id;
       m_name = name;
+      m_alternateNames = alternateNames;
    }
 
    /**
@@ -49,7 +60,8 @@
 
    /**
     * This method finds an static instance of the enum class
-    * whose value matches the name argument.
+    * whose value, or one of whose alternate spellings, matches the name argument.
+    * For example "AutoDetect", "Auto" and "auto-detect" all return AUTODETECT.
     * @param name String
     * @throws ParmException ParmException
     * @return EncodingTypeEnum
@@ -58,21 +70,12 @@
    {
       m_dcParseString.entry();
       // Matching is case-insensitive, so "ebcdic" and "EBCDIC" both return EBCDIC.
-      if (name.equalsIgnoreCase("Ebcdic"))
+      for (int i = 0; i < VALUES.length; i++)
       {
-         return EBCDIC;
-      }
-      else if (name.equalsIgnoreCase("Ascii"))
-      {
-         return ASCII;
-      }
-      else if (name.equalsIgnoreCase("AutoDetect"))
-      {
-         return AUTODETECT;
-      }
-      else if (name.equalsIgnoreCase("IcuTable"))
-      {
-         return ICUTABLE;
+         if (VALUES[i].isNamed(name))
+         {
+            return VALUES[i];
+         }
       }
      
       
@@ -84,7 +87,29 @@
    }
 
    /**
-    * Returns true if the given string equals this enum's name.
+    * Returns true if the given string is this enum's name or one of its alternate
+    * spellings, ignoring case.
+    */
+   private boolean isNamed(String name)
+   {
+      // Called on the argument, so that a null name still throws NullPointerException.
+      if (name.equalsIgnoreCase(m_name))
+      {
+         return true;
+      }
+      for (int i = 0; i < m_alternateNames.length; i++)
+      {
+         if (name.equalsIgnoreCase(m_alternateNames[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true if the given string equals this enum's name.  The alternate spellings
+    * that parseString accepts do not count as equal.
     */
    public boolean equals(String value)
    {
@@ -97,7 +122,8 @@
    }
    
    /**
-    * This method returns the name of the font encoding type.
+    * This method returns the name of the font encoding type.  It never returns an
+    * alternate spelling, whichever one parseString was given.
     * @return String
     */
    @Override
